The only way to write a bitmap to disk is saveBitmap, which always produces a lossless PNG, even though the temp file is named with a .jpg extension. Screenshots and other large images therefore end up as big PNG files under a misleading name. Bitmaps shrunk with compressToSize lose their size budget when saved, because they are written out again as PNG.

Callers need two ways to save: in a chosen format and quality, or as a JPEG kept under a size limit in KB. Each file should carry the extension of its format. Existing saveBitmap calls must behave exactly as they do now.

Right now saveBitmap(Bitmap) gets its file from createImageFile(), which names every temp file with the current milliseconds plus ".jpg". It then calls map.compress(Bitmap.CompressFormat.PNG, 100, fos) on that file. A caller that saves a captured screen gets a lossless PNG stored under a JPEG name. It has no way to ask for JPEG or to set a quality. The class comment calls this one of the bitmap utilities for saving, but it is the only save path there is.

compressToSize has a related weakness. It searches for a JPEG quality that fits under maxSize KB, starting at 100 and stepping down by 5, and then decodes the result back into a Bitmap. The encoded bytes, which are the only thing that meets the budget, are thrown away. If the caller then hands that bitmap to saveBitmap, it is re-encoded as PNG and the budget is lost. No path in the class writes the size-limited bytes to disk.

I want two new entry points next to the existing one. The first is saveBitmap(Bitmap, CompressFormat, int quality), which writes in the requested format and quality to a temp file whose extension matches that format. The second is saveBitmapToSize(Bitmap, int maxSize), which runs the same quality search as compressToSize and writes the winning JPEG bytes straight to a .jpg temp file. Both return the path, or null on failure, just as saveBitmap does today.

The existing saveBitmap(Bitmap) has to stay byte-for-byte the same for current callers. It keeps writing PNG at quality 100 into a file whose name ends in ".jpg". It is tempting to switch it to ".png", but that would change the path that callers receive, and something downstream may rely on it. So the default keeps the old name, and only the new overload picks the extension from the format. I will update its comment to say plainly that the file keeps the .jpg name.

The obvious alternative is to copy the whole saveBitmap body into the new overload. That would duplicate about thirty lines of stream handling. Instead I turn the existing body into a private writeBitmap(map, format, quality, extension). Its signature replaces the old header, its compress call takes the format and quality parameters, and its single createImageFile() call becomes createImageFile(extension). The rest of the try/catch/finally structure stays untouched. saveBitmap(Bitmap) becomes a one-line call with PNG, 100 and ".jpg". The new overload passes extensionFor(format). The null check on map stays inside writeBitmap, so the temp file is still only created when there is a bitmap to write, and a null map still yields null.

createImageFile() gains a sibling, createImageFile(String extension), which holds the real body. The no-arg version simply calls it with ".jpg". startCamera, pickFromGallery, the crop methods and the default save therefore get exactly the names they get today. Its comment about millisecond collisions still holds for both versions. Two calls in the same millisecond with different extensions now produce different files, which is harmless.

For extensionFor I avoid referring to format constants that only exist on newer platform levels, such as the split lossy and lossless WebP values. Instead I look at format.name(). Names starting with "PNG" map to ".png", names starting with "WEBP" map to ".webp", and everything else, which today means JPEG, maps to ".jpg". This compiles against older SDKs and still names WebP variants correctly on newer ones. The format must not be null, because the name lookup happens before the null check on map. I state that in the javadoc rather than adding a guard the rest of the class does not use.

Quality is passed straight to Bitmap.compress, which rejects values outside 0 to 100 with an IllegalArgumentException. The try block only catches FileNotFoundException and IOException, so that exception reaches the caller instead of becoming a silent null. That is the right outcome for a programming error, and I document it. For PNG the platform ignores quality, as the existing comment already notes for the default.

For the size-limited save I pull the quality loop out of compressToSize into a private encodeJpegToSize(bitmap, maxSize) that returns baos.toByteArray(). compressToSize keeps its exact behaviour. It wraps those bytes in a ByteArrayInputStream and decodes them with BitmapFactory.decodeStream, as before, so the loop bounds, the 5-step decrement, the "at least maxSize in whole KB" condition and the at-most-21 encodings are unchanged. I move the comment describing the loop onto the helper. compressToSize keeps a shorter comment saying it decodes whatever the helper returns, even if that is still at or above maxSize.

saveBitmapToSize calls the helper and writes the bytes to createImageFile(".jpg") with a FileOutputStream. It follows the same flush/close/finally pattern as the other save path, and it returns null for a null bitmap or on IOException. Because the bytes are written as they are, without decoding and re-encoding, the file on disk is exactly the encoding that the loop judged. When the loop stops because the size in KB dropped below maxSize, the file meets that check. When it stops at quality 0 still over budget, the file is the quality-0 encoding, which matches the documented behaviour of compressToSize.

Here are a couple of concrete cases. With the new overload, saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 85) produces a path ending ".jpg" that holds a JPEG at quality 85. saveBitmap(bmp, Bitmap.CompressFormat.PNG, 100) produces a path ending ".png". Today neither is possible: the only result is a PNG in a ".jpg" file, and saveBitmap(bmp) continues to produce exactly that. For the size budget, suppose the quality search for maxSize 50 first gets under 50 KB at some quality q. compressToSize still returns the decoded bitmap of that encoding. saveBitmapToSize(bmp, 50) returns the path of a file containing exactly those bytes, so the file is under 50 KB by the same whole-KB measure. Today the only route to disk would be saveBitmap on the decoded bitmap, which writes a lossless PNG with no relation to the budget.

No callers change. The lines that call captureScreen, captureView, compressForUpload and the picker and crop methods keep their signatures and results. compressForUpload does not go through the extracted helper, so its single quality-100 measurement stays as it is. The class comment gets a short mention that saving can now be done in a chosen format and quality or as a JPEG under a size limit, so it stays accurate.

A test should pin down several things. The default saveBitmap still returns a ".jpg" path whose contents decode and start with the PNG signature. The new overload produces ".png", ".jpg" and ".webp" names for the matching formats. An out-of-range quality such as 101 throws IllegalArgumentException. saveBitmapToSize writes a file whose length divided by 1024 is below maxSize whenever compressToSize would have stopped early, and whose bytes are identical to those encodeJpegToSize produced. A null bitmap gives null from every save method without creating a temp file.

@@ -1,6 +1,7 @@
 /*
- * Launches the camera, gallery and image cropper, and provides bitmap utilities for saving, screen
- * and view capture, vertical concatenation, compression and scaling. Each launch that creates a
+ * Launches the camera, gallery and image cropper, and provides bitmap utilities for saving (as PNG,
+ * in a chosen format and quality, or as a JPEG under a size limit), screen and view capture,
+ * vertical concatenation, compression and scaling. Each launch that creates a
  * temp file writes that file's path into the static imagePath before starting the activity, so the
  * caller's result handler can read it back through getImagePath. All launch methods share
  * imagePath, so a later launch overwrites the path of an earlier one.
@@ -190,7 +191,14 @@
 	 * returned.
 	 */
 	private static File createImageFile() {
-		String tmpFileName = AppSettings.getTmpDir() + "/" + System.currentTimeMillis() + ".jpg";
+		return createImageFile(".jpg");
+	}
+
+	/**
+	 * Same as createImageFile(), but the name ends in the given extension, which includes the dot.
+	 */
+	private static File createImageFile(String extension) {
+		String tmpFileName = AppSettings.getTmpDir() + "/" + System.currentTimeMillis() + extension;
 		File tmpFile = new File(tmpFileName);
 		if (!tmpFile.exists()) {
 			try {
@@ -202,15 +210,49 @@
 
 		return tmpFile;
 	}
+
+	/**
+	 * File extension, with the dot, that matches the given format. The name is checked rather than
+	 * the constants so that newer WebP variants also map to .webp; anything else maps to .jpg.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		String name = format.name();
+		if (name.startsWith("PNG")) {
+			return ".png";
+		} else if (name.startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
 	/**
 	 * 将Bitmap 图片保存到本地路径，并返回路径，保存失败时返回null
 	 */
 	public static String saveBitmap(Bitmap map) {
-		// Writes a lossless PNG; with PNG the quality argument of 100 has no effect. Returns null
-		// when map is null or when opening or writing the file fails.
+		// Writes a lossless PNG; with PNG the quality argument of 100 has no effect. The file keeps
+		// the .jpg name that every temp file gets. Returns null when map is null or when opening or
+		// writing the file fails.
+		return writeBitmap(map, Bitmap.CompressFormat.PNG, 100, ".jpg");
+	}
+
+	/**
+	 * 按指定格式和质量保存Bitmap，并返回路径，保存失败时返回null
+	 * The file's extension matches format (.png, .webp or .jpg). quality must be 0-100 and is
+	 * ignored for PNG; a value outside that range throws IllegalArgumentException from
+	 * Bitmap.compress. format must not be null. Returns null when map is null or writing fails.
+	 */
+	public static String saveBitmap(Bitmap map, Bitmap.CompressFormat format, int quality) {
+		return writeBitmap(map, format, quality, extensionFor(format));
+	}
+
+	/**
+	 * Writes map in the given format and quality to a new temp file ending in extension and returns
+	 * its path, or null when map is null or when opening or writing the file fails.
+	 */
+	private static String writeBitmap(Bitmap map, Bitmap.CompressFormat format, int quality,
+			String extension) {
 		String savedPath = null;
 		if (map != null) {
-			File file = createImageFile();
+			File file = createImageFile(extension);
 			String tempPath = null;
 			if (file != null)
 				tempPath = file.getPath();
@@ -219,7 +261,7 @@
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(tempPath);
-					map.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					map.compress(format, quality, fos);
 					fos.flush();
 					fos.close();
 					savedPath = tempPath;
@@ -336,9 +378,50 @@
      * @param maxSize KB byte大小
      */
     public static Bitmap compressToSize(Bitmap bitmap,int maxSize) {
+        // The JPEG encoding chosen by encodeJpegToSize is decoded and returned even if it is still
+        // at or above maxSize.
+        ByteArrayInputStream isBm = new ByteArrayInputStream(encodeJpegToSize(bitmap, maxSize));
+        Bitmap newbitmap = BitmapFactory.decodeStream(isBm, null, null);
+        return newbitmap;
+    }
+
+    /**
+     * 将图片压缩到指定的大小后保存为JPEG文件，并返回路径，保存失败时返回null
+     * Uses the same quality search as compressToSize and writes the chosen encoding as it is, so
+     * the file matches that encoding's size. Returns null when bitmap is null or writing fails.
+     * @param bitmap Bitmap原图
+     * @param maxSize KB byte大小
+     */
+    public static String saveBitmapToSize(Bitmap bitmap, int maxSize) {
+        String savedPath = null;
+        if (bitmap != null) {
+            byte[] data = encodeJpegToSize(bitmap, maxSize);
+            File file = createImageFile(".jpg");
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                fos.write(data);
+                fos.flush();
+                savedPath = file.getPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return savedPath;
+    }
+
+    private static byte[] encodeJpegToSize(Bitmap bitmap, int maxSize) {
         // Re-encodes as JPEG, lowering quality by 5 while the size in whole KB is still at least
         // maxSize, from 100 down to at most 0, which makes at most 21 encodings. The last encoding
-        // is decoded and returned even if it is still at or above maxSize.
+        // is returned even if it is still at or above maxSize.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -349,9 +432,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap newbitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return newbitmap;
+        return baos.toByteArray();
     }
 
     public static Bitmap compressForUpload(Bitmap bitmap){
